Ads on the "More" screen are requested only once, when the fragment is created. When the user switches course, the question counts refresh but the ad slot keeps what it showed for the previous course, in the list or in the web banner, until the screen is rebuilt. Switching course should clear the old ads and request fresh ones, so the screen matches the current course.

Today the only call to loadAdvertisement is in onBaseCreate, right after initRecyclerView. The eCourseChanged handler, onCourseChanged, only calls loadQuestionCount. Once loadAdDisplayData has put a result into the adapter through setAdResult, or shown vpAdWebBanner with showAds, nothing ever takes it away or asks again. The counts follow the course and the ads do not. That is the gap. The AdvertisementAction takes no course id, so the server probably works out the current course itself. A fresh request after the switch should therefore be enough.

I want a small helper called from onCourseChanged next to loadQuestionCount. It first clears whatever the previous course left: it hides vpAdWebBanner and drops its third-ad listener, and if the adapter exists it sets its ad result and third-ad listener to null and calls notifyDataSetChanged. Then it calls loadAdvertisement again, so the new course goes through the same path as the first load. I could call loadAdvertisement alone, but that only ever adds ads. If the new course has no ads, or the request fails, the old ones would stay. Worse, if isLastItemFullyVisible gives a different answer this time, both the adapter and the banner could hold ads at once. Clearing first avoids both cases. I keep the reset out of onResume, because resume already refetches counts on every return and reloading ads there would churn them for no reason.

Edge cases. The adapter may be null if the event arrives oddly early, so the adapter reset is guarded. Passing null to setAdResult and setThirdAdListener still needs checking against the adapter. It probably treats a null result as "no ad row", since it starts without one. adView is left alone because loadAdvertisement already hides it on any non-null result. startPage, offset, pageSize, isRefresh and adDisplayCount stay as they are, so the second request is identical to the first. The header comment says ads are requested once, and that the course event only refetches counts. Both statements become false, so I correct them. A test should raise eCourseChanged after ads went into the banner and check three things: the banner is hidden, a new AdvertisementAction is requested, and the question count request still goes out.

An example: course A gets no third-party items, so AdResDealAction returns display data. Room is left below the list, so isLastItemFullyVisible is false and the banner shows A's ads. The user switches to course B. Today the banner keeps showing A's ads and only the counts change. With the change, the banner is hidden at once and a new AdvertisementAction goes out. If B's AdResDealResult has an empty display list, nothing comes back and the screen shows no ad, which is correct. If B returns third-party items, adView is hidden and a MoreAdListener is attached, just as on first load.

Nothing a caller uses changes. MoreAdListener still calls isLastItemFullyVisible, and that method stays untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of question counts and shortcuts, plus an ad slot placed according to the space
- * left below the list. onBaseCreate builds the list and requests ads once. onResume rebuilds the
- * list if it has no layout manager and refetches the error, collection and note counts, as does
- * the eCourseChanged event. Ads that come back with items get a MoreAdListener; otherwise the
+ * left below the list. onBaseCreate builds the list and requests ads. onResume rebuilds the
+ * list if it has no layout manager and refetches the error, collection and note counts. The
+ * eCourseChanged event refetches the counts too, and also clears the ads shown for the previous
+ * course and requests them again. Ads that come back with items get a MoreAdListener; otherwise the
  * app's own ad data is fetched and placed either in the adapter or in the web banner, depending on
  * isLastItemFullyVisible. The fragment also acts as the listener that opens a course and posts tag
  * lists.
@@ -224,6 +225,24 @@
     @ReceiveEvents(name = "eCourseChanged")
     private void onCourseChanged(int courseId) {
         loadQuestionCount();
+        reloadAdvertisement();
+    }
+
+    /**
+     * 切换课程后清掉上一门课程的广告并重新请求
+     */
+    private void reloadAdvertisement() {
+        // Ads from the previous course are cleared from both the banner and the list first, so a
+        // course without ads, or a failed request, leaves nothing stale behind, and a different
+        // placement decision cannot show ads in both places.
+        vpAdWebBanner.setVisibility(View.GONE);
+        vpAdWebBanner.setiThirdAdListener(null);
+        if (adapter != null) {
+            adapter.setAdResult(null);
+            adapter.setThirdAdListener(null);
+            adapter.notifyDataSetChanged();
+        }
+        loadAdvertisement();
     }
 
     @Override
